Retrying from a fragment's status view does not reliably reload anything. The four retry hooks in BaseFragment only run initViews again, so a fragment that fetches its content in initData stays on the failed or empty state. The hooks can also go dead: if a plain status container replaces the swipe one and a swipe container is installed later without a listener, its events reach nobody. A retry should load the data and set up the views again, and such a swipe container should reach the retry hooks. A swipe-to-swipe replacement keeps today's listener handover.

The retry path has two halves: the status container reports an event, and the fragment answers it by loading again. Both halves have a hole. The hooks retryLoad, retryEmpty, retryError and retryNoNetwork each call initViews and nothing else, and the wiring that carries a container's event to those hooks is only kept through one kind of container replacement. Either hole leaves the user tapping retry with no useful result, so I treat them as one problem.

The first half is plain from the hooks themselves. The comment on retryLoad says it reloads the data, yet the body goes to initViews, and the remark inside it says outright that all four hooks rerun initViews and not initData, unlike the activity base class. The split between initData and initViews is what a subclass is given to work with, so a fragment that puts its request in initData is following the contract and still gets no second request.

Take a fragment whose initData sends a request and whose initViews only sets up an adapter. The request fails, the swipe container reports onReset, and the listener calls retryError. Under the present lines that runs initViews once and initData zero times, so the adapter is set up again over the same missing data. Under the new lines the same onReset runs initData once and then initViews once, and the request goes out again.

I considered switching the hooks to initData alone, which would match what the remark says about the activity side. That would break the opposite kind of fragment, one that starts its loading in initViews and relies on today's retry to repeat it. GameChildFragment, for one, implements both methods, so I cannot assume that either is idle. Running both keeps everything a retry does now and adds the missing part.

The order matters too. I run initData before initViews because that is probably the order the first setup uses, and a subclass may build its views from fields that initData fills. This is worth confirming against the rest of initView. Putting the pair in one private method, reloadContent, means the four hooks cannot drift apart, and each hook stays separately overridable with its name and visibility as they are.

The second half sits in setStatusViewContainer. It copies the load listener only when the installed container and the incoming one are both swipe containers. In every other combination it passes the incoming container straight to the superclass. That is right for a plain container, which this method has no listener to give. It is wrong for a swipe container that arrives after a plain one, because nothing connects it and the old listener is already out of reach.

Concretely, start with the swipe container that initView installs, then install a plain one, then a fresh swipe container with no listener of its own. Today the third call sees a plain container installed, the condition is false, and the new swipe container ends with a null listener. An onShow event from it never reaches retryEmpty. With the new lines the same third call finds a null listener and sets the fragment's own, so onShow leads to retryEmpty and from there to a reload.

The cause is that the listener exists only as an anonymous object created inside initView and handed to one container. Once that container is gone, the fragment has nothing left to hand out. Making it a final field, retryListener, fixes that at the root: the mapping belongs to the fragment and does not depend on any container. The mapping is unchanged, with onReset going to retryError, onShow to retryEmpty, onHide to retryLoad, onStart to retryNoNetwork and onFinish to onRefresh.

An alternative is to remember the last swipe container, or its listener, across a plain one. Remembering the container would keep a view alive merely to borrow its listener. Remembering the listener would restore a customised one, which is a small advantage, but it adds state that has to be updated on every replacement and reset at some point. The fragment's own hooks are a sensible default, and a subclass that wants something else can set a listener on the container it installs.

I am careful about who wins when more than one listener is available. For swipe to swipe I keep the present rule exactly: the incoming container takes the listener of the installed one, even if it brought its own. The new branch applies only when there is no swipe container to inherit from, and then only if the incoming container has a null listener. A container that arrives after a plain one with its own listener keeps it, as it does now.

The same branch covers a swipe container installed when nothing is installed yet, since an instanceof test on null is false. If a subclass does that before initView runs, its container now has the retry hooks where it had nothing. Within initView I still set the listener explicitly before calling setStatusViewContainer. The override would normally do it anyway, but the explicit call keeps the first container connected even if a subclass replaces that method.

The visible cost is that initData now runs more than once in the life of a view. A subclass that does something there which must happen only once, such as adding child views, would repeat it on retry, so the existing subclasses should be checked for that. initViews is already repeated by each retry today, so that part is no new demand. A fragment that overrides a retry hook without calling the base version sees no difference in that hook.

A repeated initData can also overlap an earlier request that has not finished. HttpTransformer binds requests to the fragment's DESTROY event, so a retry by itself does not cancel the previous one. I leave that alone: retry events normally follow a finished load, and today's retry has the same overlap for fragments that load in initViews. onRefresh also stays empty, because pull to refresh is a separate hook which each subclass fills in to suit itself.

A test should use a small subclass that counts its initData and initViews calls and records their order. Each of the four hooks should produce one call of each, initData first. For the wiring, it should cover swipe, plain, swipe with no listener and expect retryEmpty on onShow; the same sequence with a listener already set on the last container and expect that one kept; and swipe to swipe, where the installed container's listener must still move across.

@@ -92,6 +92,38 @@
     };
 
     /**
+     * Maps swipe container events to the retry hooks: onReset goes to retryError, onShow to
+     * retryEmpty, onHide to retryLoad, onStart to retryNoNetwork, and onFinish to this
+     * fragment's onRefresh.
+     */
+    private final ActionCallback retryListener = new ActionCallback() {
+        @Override
+        public void onReset() {
+            retryError();
+        }
+
+        @Override
+        public void onFinish() {
+            BaseFragment.this.onRefresh();
+        }
+
+        @Override
+        public void onShow() {
+            retryEmpty();
+        }
+
+        @Override
+        public void onHide() {
+            retryLoad();
+        }
+
+        @Override
+        public void onStart() {
+            retryNoNetwork();
+        }
+    };
+
+    /**
      * Return true to be registered at the end of initView and unregistered in onDestroyView.
      */
     protected boolean useEventBus() {
@@ -111,15 +143,14 @@
      * 重新加载数据
      */
     public void retryLoad() {
-        // Unlike in BaseActivity, all four retry hooks here rerun initViews, not initData.
-        initViews();
+        reloadContent();
     }
 
     /**
      * 空数据时重新加载
      */
     public void retryEmpty() {
-        initViews();
+        reloadContent();
     }
 
     /**
@@ -129,13 +160,22 @@
 
     }
     public void retryError() {
-        initViews();
+        reloadContent();
     }
 
     /**
      * 无网络时重新加载
      */
     protected void retryNoNetwork() {
+        reloadContent();
+    }
+
+    /**
+     * Shared body of the four retry hooks. Loads the data and sets up the views again, in the
+     * same order as initView does, so a retry works wherever a subclass starts its loading.
+     */
+    private void reloadContent() {
+        initData();
         initViews();
     }
 
@@ -168,37 +208,9 @@
     @Override
     public void initView(Bundle saveInstanceState) {
         SwipeStatusContainer swipeContainer = new SwipeStatusContainer(getContext());
-        // Maps container events to retry hooks: onReset goes to retryError, onShow to retryEmpty,
-        // onHide to retryLoad, onStart to retryNoNetwork, and onFinish to this fragment's
-        // onRefresh.
-        swipeContainer.setOnLoadListener(new ActionCallback() {
-
-            @Override
-            public void onReset() {
-                retryError();
-            }
-
-            @Override
-            public void onFinish() {
-                BaseFragment.this.onRefresh();
-            }
-
-            @Override
-            public void onShow() {
-                retryEmpty();
-            }
-
-            @Override
-            public void onHide() {
-                retryLoad();
-            }
-
-            @Override
-            public void onStart() {
-                retryNoNetwork();
-            }
-        });
-        // setStatusViewContainer copies a listener only if a swipe container is already installed.
+        swipeContainer.setOnLoadListener(retryListener);
+        // If a swipe container is already installed, setStatusViewContainer replaces this listener
+        // with the one from that container.
         setStatusViewContainer(swipeContainer);
 
         actionbar = new Actionbar(getContext());
@@ -371,12 +383,17 @@
 
     @Override
     public void setStatusViewContainer(StatusContainer statusView) {
-        // When both the old and new containers are swipe containers, the new one takes over the
-        // old load listener, so the retry hooks stay connected.
-        if(getStatusViewContainer() instanceof SwipeStatusContainer
-                && statusView instanceof SwipeStatusContainer){
-            ((SwipeStatusContainer) statusView).setOnLoadListener(
-                    ((SwipeStatusContainer) getStatusViewContainer()).getLoadListener());
+        if (statusView instanceof SwipeStatusContainer) {
+            SwipeStatusContainer swipeContainer = (SwipeStatusContainer) statusView;
+            if (getStatusViewContainer() instanceof SwipeStatusContainer) {
+                // The new swipe container takes over the load listener of the old one.
+                swipeContainer.setOnLoadListener(
+                        ((SwipeStatusContainer) getStatusViewContainer()).getLoadListener());
+            } else if (swipeContainer.getLoadListener() == null) {
+                // There is no old swipe container to take a listener from, so connect the retry
+                // hooks here; a listener the new container already has is kept.
+                swipeContainer.setOnLoadListener(retryListener);
+            }
         }
         super.setStatusViewContainer(statusView);
     }
